Typing certain values into the tone dialog's number fields and pressing Done crashes the app: "--5", a lone "+", or a number too long for an int make the parse throw. A very large value such as 2147483647 in a colour field also sends the slider to the wrong end. Bad input should keep the current setting, and oversized numbers should clamp to the nearest limit.

Each of the four Done handlers builds a string from the field. It turns an empty string or a lone "-" into "0" and then calls Integer.parseInt directly. Nothing catches NumberFormatException. A number field can still hold text like "--5", "5-", "+" or "99999999999", and any of those throws out of onEditorAction and takes the activity down. The three colour handlers have a second flaw. They add 255 to the parsed value before clamping, so "2147483647" overflows to -2147483394, gets clamped to progress 0 and is shown as "-255". The user asked for the maximum and got the opposite end.

I want one small parsing helper that all four handlers call in place of Integer.parseInt. It takes the text, a fallback, and the allowed offset range. A successful parse is clamped into that range before it is returned, so the later "+ 255" can no longer overflow. If parsing fails but the text is still a well-formed signed run of ASCII digits, the number is only too big for an int, so the helper returns the bound that matches its sign. Anything else returns the fallback. Each handler passes its slider's current value as the fallback: getProgress() - 255 for the colours and getProgress() for gray. Malformed input then leaves the setting where it was, and the field is rewritten to show it.

I could put a try/catch around the parse in each handler instead, but that repeats the same fallback and saturation logic four times in handlers that are already duplicated. Falling back to 0 is also worse than falling back to the current value. A typo would silently reset that channel and rebuild the preview with a different tone. With the current value as fallback, the rebuild that follows produces the same image as before.

The existing empty and "-" checks stay as they are. So do the clamps after the shift and the state == 4 rebuild. The clamps become redundant for the colours but still hold the range. Two comments now describe the overflow path wrongly and need new examples. In the red handler, "-300" is now limited to -255 by the helper before the shift, instead of becoming -45 and then 0. In the green handler, "999" becomes 255 and then 510, instead of 1254 and then 510. The visible results of those examples do not change.

A test should pin down the boundary cases. With the red slider at 255, "--5" keeps progress 255 and shows "0", where today it throws. "2147483647" in the green field moves the slider to 510 and shows "255", where today it shows "-255". "99999999999" in the gray field gives 255 and "-99999999999" in the blue field gives progress 0, where today both throw. Ordinary values like "100" and "-255" must behave exactly as before.

@@ -118,9 +118,9 @@
                     if (str.compareTo("-") == 0) {
                         str = "0";
                     }
-                    int r = Integer.parseInt(str);
+                    int r = parse_field(str, r_seek.getProgress() - 255, -255, 255);
                     // Shifts the value into slider units and clamps it to 0..510. For example,
-                    // "-300" gives -45, which is clamped to 0, so the slider goes to its left end
+                    // "-300" is limited to -255 and gives 0, so the slider goes to its left end
                     // and the field is rewritten as "-255". "100" gives 355 and stays "100".
                     r += 255;
                     if (r < 0)
@@ -168,9 +168,9 @@
                     if (str.compareTo("-") == 0) {
                         str = "0";
                     }
-                    int g = Integer.parseInt(str);
+                    int g = parse_field(str, g_seek.getProgress() - 255, -255, 255);
                     // Uses the same clamping as the red field. "255" maps to progress 510 and
-                    // stays 255. "999" maps to 1254, is clamped to 510, and is shown as 255.
+                    // stays 255. "999" is limited to 255, maps to 510, and is shown as 255.
                     g += 255;
                     if (g < 0)
                         g = 0;
@@ -208,7 +208,7 @@
                     if (str.compareTo("-") == 0) {
                         str = "0";
                     }
-                    int b = Integer.parseInt(str);
+                    int b = parse_field(str, b_seek.getProgress() - 255, -255, 255);
                     // Blue is handled like red and green. "-255" maps to progress 0 and stays
                     // -255.
                     b += 255;
@@ -250,7 +250,7 @@
                     }
                     // Values are kept to the gray slider's 0..255. Gray has no 255 offset, unlike
                     // the color channels.
-                    int gray = Integer.parseInt(str);
+                    int gray = parse_field(str, gray_seek.getProgress(), 0, 255);
                     // For example, 300 is stored as 255 and -5 as 0.
                     if (gray > 255)
                         gray = 255;
@@ -557,6 +557,29 @@
     }
 
     /**
+     * Reads an edit field's text as a value within min..max. A number too large for an int
+     * saturates to the bound matching its sign, so it cannot overflow when shifted into slider
+     * units. Text that is not a number at all, such as "--5" or "+", gives the fallback, which
+     * callers pass as the slider's current value so the setting stays as it was.
+     */
+    private static int parse_field(String str, int fallback, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            if (str.matches("[-+]?[0-9]+")) {
+                return str.startsWith("-") ? min : max;
+            }
+            return fallback;
+        }
+        if (value < min)
+            value = min;
+        if (value > max)
+            value = max;
+        return value;
+    }
+
+    /**
      * Only displays the dialog. The snapshot was taken at construction, so changes to
      * Global_Info.temp_select_bmp made between construction and show are not part of it.
      */
